The start harness does not do what its own comment promises. It does not run until page one is filled or the load has failed. Instead it waits a fixed three seconds after the loading dialog closes. On a slow load it prints and screenshots an empty list without saying so. On a fast load it wastes time. It also never says whether the wallpaper thumbnails arrived.

The harness should wait for the first page itself, with a clear time limit. It should state plainly whether page one was filled, and report how many pictures on screen actually have an image, so a blank screenshot can be told apart from a slow one.

Today `start()` launches the activity and waits for the latest dialog to stop showing. It then takes a deadline of three seconds and calls `TestSupport.waitFor` with a condition that only checks the clock. Nothing about the screen decides when the wait ends. After that it prints the view tree and draws the decor into a PNG. The class comment, by contrast, says the harness runs the looper and database work "until page one is filled or the load has failed". The code never looks for either state, so the comment describes behaviour that does not exist.

Two timelines show the cost. Say the first page is laid out 1.2 s after the dialog closes. The harness still idles until 3 s, then prints a list line; nothing wrong, only slow. Now say the page arrives at 5 s. The harness stops at 3 s, prints "[list of 0 items, 0 on screen]" or a list whose cells are still blank, writes that screenshot and exits. Nothing tells the reader that the load simply had not finished. A real failure looks exactly the same as a slow load.

I want the wait to end on a fact about the screen. The fact is a shown `RecyclerView` whose adapter has items and which has laid at least one of them out as a child. I will write a small recursive `filledList(View)` that walks the decor, skips anything not shown, and returns the first such list, or null. It does not descend into a list, matching how `print` treats lists as leaves. If it meets an empty shown list, say a strip that has not filled yet, it returns null for that branch and keeps searching the siblings.

The wait condition becomes "a filled list exists, or the deadline has passed". That keeps the existing `waitFor` style rather than inventing a new polling loop. `waitFor` already drives the looper and the database work for us. It is probably a loop that checks the condition between steps, so the clock check is enough to bound it. I raise the limit to ten seconds and keep it in a named constant, `LOAD_LIMIT_MS`. Since the wait now ends as soon as the page is there, a generous limit costs nothing on the good path. It only decides how long we give a load before calling it failed. `decor` has to be fetched before the wait now, since the condition uses it. It is effectively final, so the lambda can capture it.

After the wait I call `filledList` once more and say which outcome it was. A null result prints "page one: not filled after 10 s, the load has failed". Otherwise it prints the item count. For the 1.2 s case, the new harness stops right after the fill and prints "page one: N items". It then waits one more second, `SETTLE_MS`, so the cell images have a chance to bind. For a load that never fills, it prints the failure line at ten seconds. It still prints the tree and writes the screenshot, because seeing the failed screen is useful. The settle wait runs only on success; there is nothing to settle when nothing loaded.

Pictures are the other blind spot. `print` reports texts and lists only. For a wallpaper app, whether the thumbnails arrived is the main thing to know, and a list line with item counts says nothing about it. I will add `countImages(View)`, which walks a subtree and returns two counts: image views that have a drawable, and image views in total. The list line grows a "k of n pictures loaded" tail. Image views outside lists get their own line, "[picture]" or "[picture, empty]". A placeholder drawable, if the image loader sets one, probably counts as loaded here. That is acceptable, because the screenshot shows the difference. The existing text and list output keeps its form apart from the added tail on the list line.

I considered going further: failing the run when page one does not fill, or adding a try/finally around the server. The class says it is a start and not a test, so turning it into an assertion would change its nature. The server shutdown is a separate concern. I keep the change to the wait, the report and the picture counts.

The comment at the top must change to match. It will say the wait is bounded at ten seconds, that the outcome is reported, that images get a further second, and that the printout includes picture counts. One new import is needed, `android.widget.ImageView`. Everything else used comes from `View`, `ViewGroup`, `RecyclerView` and `TestSupport.waitFor`, already used here.

If this harness ever grows into a real test, the thing to pin down is that `filledList` returns null while the adapter is empty or nothing is laid out. It should return the list once a child exists, and ignore lists that are not shown. The run should also end well before ten seconds when the stubbed server answers promptly.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,22 +28,37 @@
 /**
  * The start, not a test (its name keeps it out of the test run): the host's part only. Starts the
  * wallpaper server stand-in, launches MainActivity, runs the main looper and the database work until
- * page one is filled or the load has failed, prints what the screen shows and writes
- * target/screenshots/main.png. Run: mvn -q test -Dtest=StartApp
+ * page one is filled (a shown list with items laid out) or ten seconds have passed, reports which of
+ * the two it was, lets the cell images settle for another second, prints what the screen shows,
+ * with how many pictures have loaded, and writes target/screenshots/main.png.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How long page one may take before the load counts as failed. */
+    private static final long LOAD_LIMIT_MS = 10000;
+    /** How long the cell images get to bind once page one is there. */
+    private static final long SETTLE_MS = 1000;
+
     @Test
     public void start() throws Exception {
         WallpaperServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        long end = System.currentTimeMillis() + 3000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         View decor = activity.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + LOAD_LIMIT_MS;
+        TestSupport.waitFor(() -> filledList(decor) != null || System.currentTimeMillis() > end);
+        RecyclerView page = filledList(decor);
+        if (page == null) {
+            System.out.println("page one: not filled after " + LOAD_LIMIT_MS / 1000 + " s, the load has failed");
+        } else {
+            System.out.println("page one: " + page.getAdapter().getItemCount() + " items");
+            long settled = System.currentTimeMillis() + SETTLE_MS;
+            TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        }
         print(decor, "");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -62,8 +78,12 @@
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
+            int[] images = countImages(list);
             System.out.println(indent + "[list of " + list.getAdapter().getItemCount() + " items, "
-                    + list.getChildCount() + " on screen]");
+                    + list.getChildCount() + " on screen, "
+                    + images[0] + " of " + images[1] + " pictures loaded]");
+        } else if (view instanceof ImageView) {
+            System.out.println(indent + (((ImageView) view).getDrawable() != null ? "[picture]" : "[picture, empty]"));
         }
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +91,38 @@
             }
         }
     }
+
+    /** The first shown list that has items and has laid some of them out, or null while there is none. */
+    private static RecyclerView filledList(View view) {
+        if (!view.isShown()) return null;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && list.getChildCount() > 0 ? list : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = filledList(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The pictures under a view: how many have a drawable, then how many there are. */
+    private static int[] countImages(View view) {
+        int[] counts = new int[2];
+        if (view instanceof ImageView) {
+            counts[1]++;
+            if (((ImageView) view).getDrawable() != null) counts[0]++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                int[] child = countImages(((ViewGroup) view).getChildAt(i));
+                counts[0] += child[0];
+                counts[1] += child[1];
+            }
+        }
+        return counts;
+    }
 }
